The equality checks in the KML object tests are uneven. Only the style-clone and screen-overlay tests confirm that equal graphs also share a hash code. Every check calls equals on one side only, so an equals that agrees one way and disagrees the other would go unnoticed. The camera, orientation, alias, schema-data, point, nested-comparison and copyTo cases each hand-roll a one-line assertEquals or assertNotEquals. I want every equal-or-unequal comparison in the file to make the same complete check, defined in one place. Adding a new KML object test should then test equality properly without anyone having to remember the extra lines.

The file builds fresh object graphs with its helper methods and compares them. The comparisons are written out by hand wherever they are needed. In the style-clone test the pair is checked with assertEquals(original, clone) and then assertEquals(original.hashCode(), clone.hashCode()). The screen-overlay test does the same for overlay() against overlay(). Everywhere else a bare assertEquals or assertNotEquals is used: the camera, the orientation clone, the alias copy, the schema-data clone, the point clone, the left and right overlays, and the copyTo target. So the equal-and-same-hash contract is tested on two pairs out of nine. Every check also calls equals on the left-hand object only.

That gap is more than cosmetic. The file's header says it checks that equals and hashCode go by value, and the classes under test inherit fields across several levels and hold colours as byte arrays. A hashCode that hashed an array by identity would break hash-based collections. It would still pass every test except the two that remember to look. An equals that treated the receiver and the argument differently would slip through every test here. The cause is duplication: the complete check is spelled out inline, and most tests took the shorter form.

I want one helper for equal pairs and one for unequal pairs, both static next to the builders. assertEqualGraphs asserts that the two arguments are not the same object, that each equals the other, and that their hash codes match. assertUnequalGraphs asserts assertNotEquals in both directions. Every equality comparison in the file then goes through one of them. The two hand-written hashCode lines disappear because the helper makes that check itself.

I considered adding the missing hashCode and reverse-direction lines to each test in place. That would double the duplication this is meant to remove, and the next test added would again have to remember all of it. A generic helper that takes a lambda to mutate the copy also suggests itself, since several tests follow a clone, compare, mutate, compare-again pattern. The mutations differ too much, though: a scale and a colour byte, a SimpleData value, a camera tilt inside a JAXBElement. Hiding them behind a callback would make the tests harder to read. Plain assertion helpers keep each test's story intact.

The assertNotSame inside the equal-pairs helper fits the file's own rule. Each builder returns a fresh graph, so every equal pair here consists of two separate objects. That is true of camera() against camera(), orientation against orientation.clone(), the alias and its copyTo(null) result, the three clones, the two overlay() calls and the copyTo target. Asserting it guards against a clone or copyTo that returns this, which a plain assertEquals would happily accept. The existing assertNotSame calls on nested parts, such as the label style, the colour array, the extension list and the view group, stay where they are because they check deeper levels than the helper does.

The added hash checks have to hold for objects with byte-array colours and for lists. The style-clone test already compares the hash codes of a style with two colour arrays against its clone, and the overlay test compares two overlays carrying colours, a nested camera and a style list. If those pass as written, hashing probably goes by content through arrays, elements and lists. The new checks on the camera, the point with its extension list and the alias should therefore hold too. If one fails, that is a real inconsistency between equals and hashCode, and exactly the kind the file claims to rule out.

Take the orientation case as an example. Today orientation, with heading 1.0, tilt 2.0 and roll 3.0, is compared only through orientation.equals(clone). Afterwards the same pair must also satisfy clone.equals(orientation), equal hash codes and not being one object. For the unequal pair, today only orientation.equals of the roll-less orientation is asked to be false. Afterwards the roll-less orientation's equals, given the full one, must also be false. A null roll on the receiver side is exactly where an asymmetric comparison would likely trip.

A second example is camera() against camera().withRoll(1.0). Today only the first camera's equals is consulted. Afterwards the rolled camera is asked too. The altitude-mode variant gets the same treatment, so the JAXBElement comparison is exercised from both sides. For overlay() against overlay(), the present assertEquals and hashCode pair collapses into one call that adds the reverse direction and the not-same check. Nothing that was asserted before is lost.

Nothing outside the file changes. style(), overlay(), camera(), vec2 and altitudeMode keep their signatures and their fresh-graph behaviour, so other test classes that call style() and overlay() get exactly what they get today. The new helpers are static and package-visible like the builders, so sibling tests in the package could use them later, but nothing requires it. The imports stay the same, since assertEquals, assertNotEquals and assertNotSame are already imported and still used. No comment becomes false. The comments about the clone's scale, the camera tilt and the colour byte making pairs unequal still describe what the tests do.

Every place in the file that compares two graphs for equality or inequality moves to the helpers. That covers both comparisons in the style test and the three camera checks. It covers the overlay test's equal pair, three variants and changed-tilt case, and the orientation, alias, schema-data and point pairs. It also covers the nested-colour comparison and the copyTo target. Assertions on plain values such as "model.dae#a", 1.5, 0x7f, the merge results and the printed text stay as direct assertions, because symmetry and hash checks mean nothing for them.

@@ -70,12 +70,30 @@
                 .withAbstractStyleSelectorGroup(new ObjectFactory().createStyle(style()));
     }
 
+    /**
+     * Asserts that two separate graphs are equal by value whichever side equals is called on, and
+     * that they give the same hash code, as equal objects must.
+     */
+    static void assertEqualGraphs(Object expected, Object actual) {
+        assertNotSame(expected, actual);
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /**
+     * Asserts that two graphs are unequal whichever side equals is called on.
+     */
+    static void assertUnequalGraphs(Object one, Object other) {
+        assertNotEquals(one, other);
+        assertNotEquals(other, one);
+    }
+
     @Test
     public void styleHoldsLabelAndPolyStylesThatSurviveACloneEqualAndIndependent() {
         StyleType original = style();
         StyleType clone = (StyleType) original.clone();
-        assertEquals(original, clone);
-        assertEquals(original.hashCode(), clone.hashCode());
+        assertEqualGraphs(original, clone);
         // assertNotSame on the nested label style and on the colour array shows that the clone
         // shares neither.
         assertNotSame(original.getLabelStyle(), clone.getLabelStyle());
@@ -86,37 +104,36 @@
         clone.getPolyStyle().getColor()[0] = 0;
         assertEquals(Double.valueOf(1.5), original.getLabelStyle().getScale());
         assertEquals(0x7f, original.getPolyStyle().getColor()[0]);
-        assertNotEquals(original, clone);
+        assertUnequalGraphs(original, clone);
     }
 
     @Test
     public void cameraComparesItsViewpointAndAltitudeMode() {
-        assertEquals(camera(), camera());
-        assertNotEquals(camera(), camera().withRoll(1.0));
+        assertEqualGraphs(camera(), camera());
+        assertUnequalGraphs(camera(), camera().withRoll(1.0));
         // The altitude mode sits inside a JAXBElement, and its value still takes part in equality.
-        assertNotEquals(camera(), camera().withAltitudeModeGroup(altitudeMode(AltitudeModeEnumType.CLAMP_TO_GROUND)));
+        assertUnequalGraphs(camera(), camera().withAltitudeModeGroup(altitudeMode(AltitudeModeEnumType.CLAMP_TO_GROUND)));
     }
 
     @Test
     public void screenOverlaysThatDifferOnlyInAnInheritedFieldAreUnequal() {
-        assertEquals(overlay(), overlay());
-        assertEquals(overlay().hashCode(), overlay().hashCode());
-        assertNotEquals(overlay(), overlay().withName("Other"));
-        assertNotEquals(overlay(), overlay().withDrawOrder(3));
-        assertNotEquals(overlay(), overlay().withSize(vec2(-1, -1, UnitsEnumType.PIXELS)));
+        assertEqualGraphs(overlay(), overlay());
+        assertUnequalGraphs(overlay(), overlay().withName("Other"));
+        assertUnequalGraphs(overlay(), overlay().withDrawOrder(3));
+        assertUnequalGraphs(overlay(), overlay().withSize(vec2(-1, -1, UnitsEnumType.PIXELS)));
         ScreenOverlayType otherView = overlay();
         ((CameraType) otherView.getAbstractViewGroup().getValue()).setTilt(0.0);
         // Only the tilt of the camera inside the JAXBElement was changed, and that alone makes the
         // overlays unequal.
-        assertNotEquals(overlay(), otherView);
+        assertUnequalGraphs(overlay(), otherView);
     }
 
     @Test
     public void orientationComparesHeadingTiltAndRoll() {
         OrientationType orientation = new OrientationType().withHeading(1.0).withTilt(2.0).withRoll(3.0);
-        assertEquals(orientation, orientation.clone());
+        assertEqualGraphs(orientation, orientation.clone());
         // A roll left null differs from a roll of 3.0.
-        assertNotEquals(orientation, new OrientationType().withHeading(1.0).withTilt(2.0));
+        assertUnequalGraphs(orientation, new OrientationType().withHeading(1.0).withTilt(2.0));
     }
 
     @Test
@@ -125,8 +142,8 @@
         // A null target makes copyTo build a new AliasType.
         AliasType copy = (AliasType) alias.copyTo(null);
         assertEquals("model.dae#a", copy.getTargetHref());
-        assertEquals(alias, copy);
-        assertNotEquals(alias, new AliasType().withTargetHref("model.dae#a"));
+        assertEqualGraphs(alias, copy);
+        assertUnequalGraphs(alias, new AliasType().withTargetHref("model.dae#a"));
     }
 
     @Test
@@ -136,12 +153,12 @@
         data.setValue("1000");
         SchemaDataType schemaData = new SchemaDataType().withSchemaUrl("#census").withSimpleData(data);
         SchemaDataType clone = (SchemaDataType) schemaData.clone();
-        assertEquals(schemaData, clone);
+        assertEqualGraphs(schemaData, clone);
         // The clone's SimpleData is its own object: setting it to 2000 leaves the original at
         // 1000.
         clone.getSimpleData().get(0).setValue("2000");
         assertEquals("1000", data.getValue());
-        assertNotEquals(schemaData, clone);
+        assertUnequalGraphs(schemaData, clone);
     }
 
     @Test
@@ -151,10 +168,10 @@
         // clones as a PointType.
         AbstractGeometryType clone = (AbstractGeometryType) point.clone();
         assertTrue(clone instanceof PointType);
-        assertEquals(point, clone);
+        assertEqualGraphs(point, clone);
         assertNotSame(point.getAbstractGeometrySimpleExtensionGroup(), clone.getAbstractGeometrySimpleExtensionGroup());
         // Extension lists compare element by element: [a] differs from [a, b].
-        assertNotEquals(point, new PointType().withId("p1").withAbstractGeometrySimpleExtensionGroup("a"));
+        assertUnequalGraphs(point, new PointType().withId("p1").withAbstractGeometrySimpleExtensionGroup("a"));
     }
 
     @Test
@@ -162,11 +179,11 @@
         ScreenOverlayType left = overlay();
         ScreenOverlayType right = overlay();
         assertNotSame(left.getAbstractViewGroup(), right.getAbstractViewGroup());
-        assertEquals(left, right);
+        assertEqualGraphs(left, right);
         ((StyleType) right.getAbstractStyleSelectorGroup().get(0).getValue()).getLabelStyle().getColor()[3] = 0;
         // Changing one byte of a colour inside a style inside a list element is enough to make the
         // overlays unequal.
-        assertNotEquals(left, right);
+        assertUnequalGraphs(left, right);
     }
 
     @Test
@@ -187,7 +204,7 @@
     public void copyToFillsATargetDeeply() {
         ScreenOverlayType source = overlay();
         ScreenOverlayType target = (ScreenOverlayType) source.copyTo(new ScreenOverlayType());
-        assertEquals(source, target);
+        assertEqualGraphs(source, target);
         // The target gets its own icon and style objects, not the source's.
         assertNotSame(source.getIcon(), target.getIcon());
         assertNotSame(source.getAbstractStyleSelectorGroup().get(0).getValue(), target.getAbstractStyleSelectorGroup().get(0).getValue());
